The payable-amount calculation on the online bill page restates the same rule in each coupon branch. Voucher, discount and deduction coupons each repeat how the remainder is added to the part exempt from discount, and when the 0.01 floor applies. The discount and deduction branches each rebuild the same "spend minus excluded minus reserve" base. Amount fields are parsed one way in some places and another way elsewhere, and the two-decimal money format is written out three times. This should be tidied so each coupon states only what differs. Every displayed text and payable amount must stay exactly as it is today.

computerData is where the whole page's arithmetic lives. It reads the spend from etConsumeAmount and the excluded amount from etNoDiscountAmount, then shows the spend and the reserve amount (couponBean.tips). After that it switches on couponBean.template_type. Each of the three cases computes a remainder, tests whether that remainder is negative, adjusts a local called discountAmount, and finally copies that local into payMoney. The total is shown through a DecimalFormat("#.##"), and startPay builds the same format again for the amount it sends.

The weakness is that most of each case is the same text. Cases 1 and 3 repeat the same tail word for word. If the remainder is below zero and nothing was excluded, the local becomes 0.01. Otherwise the remainder is added, and payMoney takes the local. Case 2 has the same shape without the floor, written as an empty if-branch followed by an else. A change to the floor rule, for example, would have to be made twice identically and a third time differently, and nothing in the code makes that connection visible.

The local's name makes it worse. discountAmount starts as the excluded, never-discounted amount and is then grown into the total to pay. The comment above it has to explain that, because the name says neither. Renaming it to noDiscountAmount and never mutating it lets each case read as "excluded part plus what is left after the coupon".

The second duplication is the base. Case 2 computes (consumeAmount - discountAmount - couponBean.tips) twice, once for the saving shown and once for the amount paid. Case 3 computes the same expression a third time before subtracting deductible_amount. I want to compute it once, right after tips is shown. The subtraction order stays consumeAmount, then the excluded part, then tips, so the doubles come out bit for bit the same. Case 1 deliberately leaves tips out: its remainder is (consumeAmount - excluded) - free_amount. It keeps its own expression rather than using the shared base, so vouchers behave as before.

For the shared tail I want one private helper. It takes the excluded part, the coupon remainder and a flag for whether the 0.01 floor applies, and returns the amount to pay. I keep the test exactly as the branches have it: "remainder < 0" goes to the fallback, and anything else is added. Writing it as "remainder >= 0 adds" would look equivalent but would send a NaN remainder down the other path. The current code adds NaN in that case, and I do not want to change that, odd as it is. Cases 1 and 3 pass true, case 2 passes false. Each case then becomes one display line and one assignment to payMoney.

I considered hoisting the payMoney assignment out of the switch, so the cases would only choose a remainder and a floor flag. The existing comment rules that out. A template_type other than 1, 2 or 3 must leave payMoney at its previous value, and hoisting would need a sentinel or an extra flag to keep that. That is more machinery than an assignment in each case. Likewise, the three tvDiscountAmount texts stay in their cases because they are not uniform. The voucher uses " 元" with a space, the deduction coupon uses "元" without one, and the discount coupon prints "-0.00" when the saving is negative. Folding them together would change what users see.

Parsing is the third spot. The spend is read as Double.parseDouble("0" + trimmed text). The excluded amount is guarded by an emptiness check on the trimmed text and only then parsed the same way, with 0.00 as the default. Because "0" plus an empty string parses to 0.0, the guard adds nothing. A small readAmount helper over an EditText covers both fields with identical results. Both reads stay above the try, as today, so a malformed field still fails outside the catch and never reaches the toast. The comment saying so stays true.

I leave the spend watcher's own parse of charSequence alone. It does not trim, so a value with a leading space behaves differently there than through readAmount. Routing it through the helper would change behaviour on that input, and that is not what this tidy-up is for.

Formatting is the last piece. The DecimalFormat("#.##") expression appears in the discount-coupon saving, in tvPayAmount and in startPay's total. The comment in startPay says the amount sent is formatted the same way as the displayed total. A formatMoney helper makes that a structural fact rather than two expressions that must be kept in sync by hand, so the comment stays accurate. The string sent as payBean.total does not change, so the payment page and whatever server sits behind it get exactly what they get today.

Some worked values confirm nothing moves. With a discount coupon, spend 100, excluded 20, tips 0 and discount_value 0.8, the base is 80. The saving shows "-16 元" and the remainder is 64. The present code raises the local from 20 to 84, and the new code returns 20 + 64 = 84. Either way the pay text reads "84元".

With a voucher, spend 20, excluded 0 and free_amount 30, the remainder is -10. The present code sets the local to 0.01 because nothing was excluded. The new helper returns 0.01 through the floor flag, and onViewClick still accepts it.

For the discount floor case, take spend 10, excluded 20, tips 0 and discount_value 0.8. The base is -10, so the saving shows "-0.00" and the remainder is -8. The present empty branch leaves the local at 20. The new helper, with the floor off, returns the excluded 20. With nothing excluded it returns 0, which the buy button still refuses.

Some comments have to follow the change. The one explaining what discountAmount grows into goes, replaced by one describing the excluded part as never discounted. The per-case comments keep their worked numbers, because those numbers remain correct. The floor explanation moves onto the helper. The comment about the leading 0 moves onto readAmount, and the one about unknown template types stays where it is.

Nothing outside this class changes. The activity is still opened with a "shop_id" extra, fields and method names are untouched, and the payment extras are identical. A test should pin the three coupon types at the boundary where the remainder is exactly 0, which must add zero and not take the floor. It should also cover a negative remainder with and without an excluded amount, and an unknown template_type that leaves payMoney at its previous value. Finally it should check that payBean.total matches the pay text without its "元" suffix.

@@ -197,19 +197,16 @@
      */
     private void computerData() {
         // Parsed outside the try, so only failures inside the coupon branch reach the toast below.
-        // The leading 0 reads an empty field or a lone decimal point as 0.
-        double consumeAmount = Double.parseDouble("0" + etConsumeAmount.getText().toString().trim());
-        // Starts as the amount typed in etNoDiscountAmount and is then grown by each coupon branch
-        // into the total that is copied into payMoney.
-        double discountAmount = 0.00;
-        if (!TextUtils.isEmpty(etNoDiscountAmount.getText().toString().trim())) {
-            discountAmount = Double.parseDouble("0" + etNoDiscountAmount.getText().toString().trim());
-        }
+        double consumeAmount = readAmount(etConsumeAmount);
+        // The amount typed in etNoDiscountAmount; it is always paid in full and never discounted.
+        double noDiscountAmount = readAmount(etNoDiscountAmount);
         try {
             tvConsumeAmount.setText(consumeAmount + " 元");
             // tips is shown as the reserve amount, and for discount and deduction coupons it is
             // also taken off the discountable base.
             tvReserveAmount.setText(couponBean.tips + " 元");
+            // Spend minus the excluded part and tips, the base for discount and deduction coupons.
+            double discountBase = consumeAmount - noDiscountAmount - couponBean.tips;
             // A template_type other than 1, 2 or 3 matches no case and leaves payMoney at its
             // previous value.
             switch (couponBean.template_type) {
@@ -218,38 +215,22 @@
                     tvDiscountAmount.setText("-" + couponBean.free_amount + " 元");
                     // Voucher: pay is the excluded part plus (spend - excluded - free_amount),
                     // which equals spend - free_amount. For example, spend 100, excluded 20 and
-                    // free_amount 30 give 50 here, so pay is 70.
-                    double daiJinQuanV = ((consumeAmount - discountAmount) - couponBean.free_amount);
-                    // When the voucher exceeds the discountable part, only the excluded part is
-                    // paid, with 0.01 as the floor if nothing was excluded. Spend 20, excluded 0
-                    // and free_amount 30 give 0.01, which passes the check in onViewClick.
-                    if (daiJinQuanV < 0) {
-                        if (discountAmount == 0.00) {
-                            discountAmount = 0.01;
-                        }
-                    } else {
-                        discountAmount += daiJinQuanV;
-                    }
-                    payMoney = discountAmount;
+                    // free_amount 30 give 50 here, so pay is 70. Spend 20, excluded 0 and
+                    // free_amount 30 give 0.01, which passes the check in onViewClick.
+                    payMoney = payableAfterCoupon(noDiscountAmount,
+                            (consumeAmount - noDiscountAmount) - couponBean.free_amount, true);
                     break;
                 case 2://折扣券
 
-                    // Discount coupon: the base is spend - excluded - tips, and the saving shown
-                    // is base times (1 - discount_value). Spend 100, excluded 20, tips 0 and
-                    // discount_value 0.8 give 80 times 0.2 = 16.
-                    double zhekou = (consumeAmount - discountAmount - couponBean.tips) * (1 - couponBean.discount_value);
-                    tvDiscountAmount.setText(zhekou < 0 ? "-0.00" : "-" + new DecimalFormat("#.##").format(zhekou) + " 元");
+                    // Discount coupon: the saving shown is base times (1 - discount_value).
+                    // Spend 100, excluded 20, tips 0 and discount_value 0.8 give 80 times 0.2 = 16.
+                    double zhekou = discountBase * (1 - couponBean.discount_value);
+                    tvDiscountAmount.setText(zhekou < 0 ? "-0.00" : "-" + formatMoney(zhekou) + " 元");
 
                     // Pay is excluded plus base times discount_value, here 20 + 64 = 84. A
                     // negative base adds nothing, so pay is just the excluded part, or 0 if none
                     // was typed, which the buy button then rejects.
-                    double zheKouQuanV = (consumeAmount - discountAmount - couponBean.tips) * couponBean.discount_value;
-                    if (zheKouQuanV < 0) {
-
-                    } else {
-                        discountAmount += zheKouQuanV;
-                    }
-                    payMoney = discountAmount;
+                    payMoney = payableAfterCoupon(noDiscountAmount, discountBase * couponBean.discount_value, false);
                     break;
                 case 3://抵扣券
                     //优惠金额
@@ -257,15 +238,7 @@
                     // Deduction coupon: works like the voucher but also takes tips off. Spend 100,
                     // excluded 0, tips 10 and deductible_amount 20 give pay 70; a negative result
                     // falls back to the excluded part or 0.01.
-                    double diKouQuan = (consumeAmount - discountAmount - couponBean.tips) - couponBean.deductible_amount;
-                    if (diKouQuan < 0) {
-                        if (discountAmount == 0.00) {
-                            discountAmount = 0.01;
-                        }
-                    } else {
-                        discountAmount += diKouQuan;
-                    }
-                    payMoney = discountAmount;
+                    payMoney = payableAfterCoupon(noDiscountAmount, discountBase - couponBean.deductible_amount, true);
                     break;
 
             }
@@ -276,7 +249,36 @@
 
         // Shows at most two decimals and drops trailing zeros, so 84.0 shows as 84 and 0.01 as
         // 0.01.
-        tvPayAmount.setText(new DecimalFormat("#.##").format(payMoney) + "元");
+        tvPayAmount.setText(formatMoney(payMoney) + "元");
+    }
+
+    /**
+     * Adds what is left to pay after the coupon to the excluded part, which is always paid. A
+     * negative remainder adds nothing, so only the excluded part is paid; with keepMinimum and
+     * nothing excluded the result is 0.01, so a fully covered bill can still be paid.
+     */
+    private double payableAfterCoupon(double noDiscountAmount, double couponRest, boolean keepMinimum) {
+        if (couponRest < 0) {
+            if (keepMinimum && noDiscountAmount == 0.00) {
+                return 0.01;
+            }
+            return noDiscountAmount;
+        }
+        return noDiscountAmount + couponRest;
+    }
+
+    /**
+     * Reads an amount field. The leading 0 reads an empty field or a lone decimal point as 0.
+     */
+    private double readAmount(EditText editText) {
+        return Double.parseDouble("0" + editText.getText().toString().trim());
+    }
+
+    /**
+     * Formats an amount with at most two decimals and no trailing zeros, so 84.0 becomes 84.
+     */
+    private String formatMoney(double amount) {
+        return new DecimalFormat("#.##").format(amount);
     }
 
     @OnClick(R.id.tvBuy)
@@ -306,7 +308,7 @@
         payBean.payType = "3";
         // Formatted the same way as the displayed total, so the amount sent matches what the user
         // saw.
-        payBean.total = new DecimalFormat("#.##").format(payMoney);
+        payBean.total = formatMoney(payMoney);
         // An empty couponSubscribeId marks a payment made without a coupon.
         if (couponBean == null) {
             payBean.couponSubscribeId = "";
